Cookies copied from the network client into the WebView lose everything but their name and value. A login cookie with an expiry turns into a session cookie in the WebView, so pages stop being signed in once the WebView session ends, even though the native side still holds a valid cookie. The path and the secure and httpOnly flags the server asked for are dropped too. Cookies synced to the WebView should keep their expiry, path and flags while staying bound to the web host as they are now, and they should be persisted promptly rather than left to a later sync.

Today saveCookieToWebView takes the cookies that match ApiConfig.DOMAIN and hands each one to CookieManager.setCookie against ApiConfig.WEB_URL as the bare string cookie.name() + "=" + cookie.value(). The method's own comment says as much: expiry, path and flags do not reach the WebView. To a WebView cookie manager, a cookie string with no expires or max-age is a session cookie, and one with no path gets a default path derived from the URL it was set against. So whatever the server intended for the OkHttp side, the WebView copy is always a host-only session cookie with a default path and no secure or httpOnly flag.

That matters most for the login cookies this class cares about, PHPSESSID and uid. On the native side they can be persistent; getOkHttpCookie even copies the Apache expiry date into the OkHttp cookie during migration. In the WebView, though, they vanish with the session, and pages opened later lose the login until saveCookieToWebView happens to run again. The missing path is a quieter problem: if WEB_URL carries a path, the default path the WebView derives from it is narrower than "/", and pages outside that directory would not get the cookie.

The fix is to give the WebView a full Set-Cookie style string for each cookie. I want to build that string myself, in a small helper. OkHttp's Cookie.toString() also yields a Set-Cookie style string, and it is tempting, but for a cookie whose domain was set through the builder it is not host-only, so toString() adds a domain attribute naming ApiConfig.DOMAIN. Written against WEB_URL, that attribute either narrows or widens where the cookie goes, and if WEB_URL's host does not fall under DOMAIN the WebView would probably reject the cookie outright. The current behaviour, host-only on WEB_URL, is the part worth keeping, so the helper leaves the domain out on purpose.

The helper writes name=value first, then "; expires=" with the date only when cookie.persistent() is true, then "; path=" with cookie.path(), then "; secure" and "; httponly" when those flags are set. A cookie OkHttp treats as a session cookie stays a session cookie in the WebView. That is right: giving it OkHttp's internal far-future expiry would wrongly turn it into a persistent one.

The expires value needs the HTTP date form, so I format with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US, with the formatter's time zone set to GMT. The locale matters because on a device set to another language the default locale would give localized day and month names, which no cookie parser accepts. SimpleDateFormat is not thread-safe. Rather than share a static instance, I create one formatter per saveCookieToWebView call and pass it into the helper. The call is rare and the loop is short, so the cost is nothing. The pattern sits in a private constant so it is named once.

An example: a persistent cookie PHPSESSID=abc with expiresAt 1893456000000, path "/", not secure. Today the WebView gets "PHPSESSID=abc" and keeps it only for the session. With the new lines it gets "PHPSESSID=abc; expires=Tue, 01 Jan 2030 00:00:00 GMT; path=/", which survives a WebView restart until 2030. A session cookie uid=42 with path "/" goes from "uid=42" to "uid=42; path=/". It is still a session cookie, but it is now visible on every path of the web host, not just the default one.

Since the cookies can now be persistent, it also matters that they get written to storage. Below Lollipop the method already creates the CookieSyncManager before using CookieManager. I keep the instance that createInstance returns and call sync() on it after the loop. Otherwise I call cookieManager.flush(), the same call clearWebViewCookies already makes. Without this, a process killed soon after the sync could lose the freshly written persistent cookies, and the gain in the WebView would depend on timing. This stays inside the same branch that writes cookies, so when the store is empty the "No Cookies" warning path is unchanged.

Edge cases. Expired cookies are probably already filtered out by the store's getCookies. Even if one slipped through, a past expires date only tells the WebView to delete that name, which is harmless. OkHttp caps expiry at the year 9999, and that still formats as a valid date. The path is always present on an OkHttp cookie, so there is no null case. With the URL built by getHttpUrl having path "/", only cookies whose path matches "/" come back anyway, so in practice the path written will be "/".

The flags are the one place where behaviour visibly changes for web pages. With "; httponly" written, page JavaScript can no longer read that cookie through document.cookie. The server asked for exactly that, but any page script that reads uid that way would need checking. Likewise, a secure cookie written against a plain-http WEB_URL would probably be refused by a modern WebView. Such a cookie came from an https response, and the server did not want it sent over http, but the scheme of WEB_URL is worth confirming.

Other parts of the file need small touches. The comment on saveCookieToWebView currently states that only name=value is copied; it becomes false and has to describe the new string and the deliberate lack of a domain. The file header says cookies are copied into the WebView CookieManager; I extend it to say they keep their path, expiry and flags. The below-Lollipop comment gains a mention of the sync afterwards. New imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

Nothing else in the class changes. updateCookie, the migration branches, getCookie and clearCookie keep their current behaviour. The public signature of saveCookieToWebView stays the same, so ApiHelper's call needs no change. It simply gets richer cookies in the WebView.

A test should pin down the helper's output exactly. A persistent, non-secure cookie with a known expiresAt must produce the RFC 1123 date in GMT, with English names even when the default locale is not English. A session cookie must produce no expires at all. The secure and httpOnly flags must appear only when set, and no domain attribute may ever appear. A further check on a device or emulator should confirm that after saveCookieToWebView, CookieManager.getCookie(WEB_URL) returns the name=value pairs, and that a persistent cookie is still there after the WebView process restarts.

@@ -1,6 +1,7 @@
 /*
  * Gives one place to manage the OkHttp CookieStore shared with the network client. It also copies
- * those cookies into the WebView CookieManager from com.tencent.smtt.sdk and clears both stores.
+ * those cookies, with their path, expiry and flags, into the WebView CookieManager from
+ * com.tencent.smtt.sdk and clears both stores.
  * updateCookie is a one-time migration guarded by an AppLocalConfig flag. When the store is empty
  * it imports PHPSESSID and uid from the older HttpSession. Otherwise it rehomes existing cookies
  * onto ApiConfig.DOMAIN. Every lookup builds an https URL from a bare host name, and getCookie and
@@ -17,8 +18,12 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -30,6 +35,11 @@
  * 需要兼容 HttpSession 的cookie
  */
 class CookieCompat{
+
+    /**
+     * Date format of the expires attribute in a Set-Cookie string (RFC 1123, always GMT).
+     */
+    private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * The same store ApiHelper.setup passes to NetworkConfig as its cookie jar, so changes here
@@ -194,25 +204,67 @@
     }
 
     /**
-     * Only cookies that match DOMAIN are copied, and only as name=value, so expiry, path and flags
-     * do not reach the WebView.
+     * Only cookies that match DOMAIN are copied. Each one keeps its path, its expiry (when it is
+     * persistent) and its secure and httpOnly flags, but gets no domain attribute, so the WebView
+     * binds it to the host of ApiConfig.WEB_URL. Session cookies stay session cookies.
      */
     public void saveCookieToWebView(){
         String domain = ApiConfig.DOMAIN;
         List<Cookie> cookies = getAllCookies(domain);
         if (null != cookies && cookies.size() != 0) {
-            // Below Lollipop the sync manager is created before CookieManager is used.
+            // Below Lollipop the sync manager is created before CookieManager is used and synced
+            // after the cookies are written.
+            CookieSyncManager syncManager = null;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.createInstance(AppUtils.getContext());
+                syncManager = CookieSyncManager.createInstance(AppUtils.getContext());
             }
             CookieManager cookieManager = CookieManager.getInstance();
+            SimpleDateFormat expiresFormat = newExpiresFormat();
             for (Cookie cookie : cookies) {
                 // Cookies read from DOMAIN are written against ApiConfig.WEB_URL.
-                cookieManager.setCookie(ApiConfig.WEB_URL, cookie.name() + "=" + cookie.value());
+                cookieManager.setCookie(ApiConfig.WEB_URL, toWebViewCookie(cookie, expiresFormat));
+            }
+            // Persist right away so cookies with an expiry are not lost if the process dies before
+            // the WebView's own periodic sync.
+            if (syncManager != null) {
+                syncManager.sync();
+            } else {
+                cookieManager.flush();
             }
         } else {
             Logger.w("Native --> No Cookies");
         }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each sync to the WebView gets its own instance.
+     * Locale.US keeps day and month names in English whatever the device language is.
+     */
+    private SimpleDateFormat newExpiresFormat(){
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Builds a Set-Cookie style string for the WebView. The domain attribute is left out on
+     * purpose so the cookie stays host-only on ApiConfig.WEB_URL, as with a bare name=value.
+     */
+    private String toWebViewCookie(Cookie cookie, SimpleDateFormat expiresFormat){
+        StringBuilder sb = new StringBuilder();
+        sb.append(cookie.name()).append('=').append(cookie.value());
+        // Non-persistent cookies get no expires, so the WebView drops them with the session.
+        if (cookie.persistent()) {
+            sb.append("; expires=").append(expiresFormat.format(new Date(cookie.expiresAt())));
+        }
+        sb.append("; path=").append(cookie.path());
+        if (cookie.secure()) {
+            sb.append("; secure");
+        }
+        if (cookie.httpOnly()) {
+            sb.append("; httponly");
+        }
+        return sb.toString();
     }
 
     /**
